The int switches on the index info, such as isShowSaomiao and isOpenSalary, come out only as raw numbers, so every screen has to know for itself that 1 means on. For the scan and deduction features anything other than 1 means hidden, and a check against 0 gets that wrong. Let callers ask the index info for a plain yes or no on scanning, deduction, salary, Jiazheng, the Wuliao permission and the new GuanLiCang. The existing int accessors must keep returning what they return today, and the data's property names must not grow.

The class header says it outright: values move through getters and setters with no derived values, and what each switch value means is decided by the code that reads it. For isShowSaomiao and isShowKoufen the rule is written beside the fields, 1 for yes and anything else hidden, but it exists only as a comment. The class knows the rule and leaves every reader to repeat it.

That matters because the numbers travel. The login screen copies isAllowOpenWuliao and isUseNewGuanLiCang into HappyApp as they come, and the splash screen does the same with isJiazheng, isOpenSalary, isShowSaomiao and isShowKoufen. Whatever finally tests those ints probably does so far from the comment that explains them. A test for "not 0" and a test for "equals 1" look equally reasonable there, and they disagree on any third value.

Take isShowSaomiao holding 2. Today the only answer is the int 2, so a reader that checks against 0 shows the scan feature although the comment says it should be hidden. With canShowSaomiao() the same object answers false, because only 1 matches SWITCH_ON. With isOpenSalary holding 1, getIsOpenSalary() still gives 1 and hasOpenSalary() gives true. A freshly built object holds 0 in every switch, so all six new methods answer false, which agrees with the existing remark that an unset switch means hidden.

I use one shared constant and a strict equality in all six methods instead of mixing styles. For the two show switches the strict form is exactly what their comment asks. For switches described as a pair of 0 and 1, a value outside the pair has no stated meaning, and treating it as off is the cautious reading: a feature or permission stays closed unless the data clearly opens it. It also means a caller never needs to remember which switch follows which rule.

The obvious alternative is to change the fields or their getters to boolean. I reject that, since the two screens assign the getter results to HappyApp members that probably are ints, and the incoming data carries numbers. Validating in the setters, say by turning 2 into 0, is no better: it would alter what the getters hand back and what gets printed. Plain additional methods leave both the stored value and the int route alone, so screens can move over one at a time.

Naming needs some care. A no-argument boolean method starting with "is" counts as a bean property, and a tool that maps properties by name could start writing extra entries next to the numeric ones. I therefore use can, has and uses as prefixes, which the bean convention ignores. The constant is private and static, so it is not part of an object's state either. One thing still to be checked is whether instances are kept with Java serialization anywhere; if so, and no explicit version id is declared, new public methods would shift the computed one.

I keep isChild, isExistSalary and isExamine out of this. Their meaning remains with the code that reads them, and I would be guessing if I declared 1 to be their on value. Salary deserves a separate word: hasOpenSalary() looks at isOpenSalary alone and says nothing about isExistSalary, so its comment states that, to keep the two from being confused. The class header has to change too, because its claim that there are no derived values stops being true, and the comment on the show switches should point to the methods that now carry its rule.

A test should set each of the six switches to 0, 1 and 2 and expect false, true and false from the matching method, while the int getter still returns the number that was set. It should set one switch at a time and confirm that the other five methods stay false, since the likeliest slip among six near-identical methods is reading the wrong field. One more case sets isExistSalary to 1 with isOpenSalary left at 0 and expects hasOpenSalary() to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds identifiers for a user, department and company, names and a thumbnail, a nested Company,
  * eleven menu lists and a set of int switches such as isShowSaomiao and isOpenSalary. Each value
- * is a plain field moved by getters and setters with no checks or derived values, so what each
- * switch value means is decided by the code that reads it. The class extends Base with itself as
+ * is a plain field moved by getters and setters with no checks. Six of the switches also have a
+ * yes/no method that reads 1 as on and any other value as off; for isChild, isExistSalary and
+ * isExamine the meaning is decided by the code that reads them. The class extends Base with itself as
  * the type parameter, and toString prints every field, nested objects and lists included.
  */
 package com.belrara.model;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class IndexInfo  extends Base<IndexInfo>{
+	/**
+	 * The switch value that means yes; the yes/no methods treat every other value, including the
+	 * default 0, as no.
+	 */
+	private static final int SWITCH_ON = 1;
+
 	/**
 	 * userId, deptId and companyId are primitive longs that default to 0, so an unset identifier
 	 * cannot be told apart from a stored 0.
@@ -78,7 +85,8 @@
 	private int verType;
 	/**
 	 * An unset switch reads 0, which falls under the "other" case of this note and so means
-	 * hidden; isShowKoufen has the same default.
+	 * hidden; isShowKoufen has the same default. canShowSaomiao() and canShowKoufen() apply this
+	 * rule.
 	 */
 	private int isShowSaomiao; //扫描功能是否显示 1是，其他隐藏
 	private int isShowKoufen;  //扣分功能 1是 其他隐藏
@@ -404,6 +412,37 @@
 
 	public void setIsUseNewGuanLiCang(int isUseNewGuanLiCang) {
 		this.isUseNewGuanLiCang = isUseNewGuanLiCang;
+	}
+
+	/**
+	 * The yes/no methods below are not named is... or get..., so tools that map bean properties by
+	 * name do not take them for extra properties.
+	 */
+	public boolean hasJiazheng() {
+		return isJiazheng == SWITCH_ON;
+	}
+
+	public boolean canShowSaomiao() {
+		return isShowSaomiao == SWITCH_ON;
+	}
+
+	public boolean canShowKoufen() {
+		return isShowKoufen == SWITCH_ON;
+	}
+
+	/**
+	 * Reads isOpenSalary only; isExistSalary has no influence on the answer.
+	 */
+	public boolean hasOpenSalary() {
+		return isOpenSalary == SWITCH_ON;
+	}
+
+	public boolean canOpenWuliao() {
+		return isAllowOpenWuliao == SWITCH_ON;
+	}
+
+	public boolean usesNewGuanLiCang() {
+		return isUseNewGuanLiCang == SWITCH_ON;
 	}
 
 	public int getIndexType() {
